Updating an injector strips leading and trailing whitespace from its content, so a snippet that needs a space or newline at its edge is silently changed. Non-blank content should be stored exactly as sent. Blank or absent content should still leave the stored value alone.

In the update handler, `newInjectorContent` goes through the same treatment as the short text fields: if it is non-null and non-blank, `setContent` receives the trimmed value. Trimming suits a name or a filter, where stray spaces are just typing noise. Content is different: it is a fragment such as `<b>x</b>` that is probably placed into a page next to existing text, where a space or line break at the edge can matter. The caller gets no explicit notice that the value was altered before the save, only the updated injector back in the response.

With content sent as a space, then `<b>x</b>`, then a newline, the present code stores just `<b>x</b>`. Dropped in after a word, that snippet would run straight into it. With the new line, the injector holds the space, the tag and the newline as submitted. Content sent as `<b>x</b>` with no surrounding whitespace gives the same result either way.

I keep the blank check and its `trim()`, because there it only decides whether the field counts as sent. Three spaces still leave the stored content untouched, as does a missing field. Letting a blank value clear the content is tempting while I am here, but a client that submits an empty form field and relies on the stored content surviving would then lose it. That is a separate decision, so I leave it out. I also leave the other text fields trimmed, since nothing about them calls for exact whitespace.

The comment above the handler says every text value is trimmed, which stops being true, so it has to say which fields are trimmed and that content is not. The method signature does not change, so the class's registration in the application's resource configuration is unaffected. A test should pin down content with whitespace at both ends arriving unchanged at the save, and whitespace-only content keeping the previous value. Whether creating an injector trims content too still has to be checked separately.

@@ -70,9 +70,10 @@
     }
 
 
-    // Every form field is optional. Each text value is trimmed, and a null or blank value keeps
-    // the stored one, so a partial form updates only what it carries. For example, sending only
-    // content="<b>x</b>" leaves the name, filters and location unchanged.
+    // Every form field is optional. A null or blank value keeps the stored one, so a partial form
+    // updates only what it carries. For example, sending only content="<b>x</b>" leaves the name,
+    // filters and location unchanged. The name, filters, location and location text are stored
+    // trimmed, while content is stored exactly as sent.
     @PUT
     public Response putInjector(@PathParam("resourceName") String resourceName,
                                 @PathParam("name") String name,
@@ -134,11 +135,13 @@
                 else if (newInjectorLocationEncloseTag.trim().equalsIgnoreCase("false"))
                     injector.setEncloseTag(false);
             }
-            // Content is trimmed as well, so leading and trailing whitespace in the content is
-            // dropped, and whitespace-only content cannot clear the stored content.
+            // Content is not trimmed, because whitespace at its edges can matter where it is
+            // injected: " <b>x</b>" keeps its leading space. The trim below only tests for blank
+            // input, so whitespace-only content is treated as absent and cannot clear the stored
+            // content.
             if ((newInjectorContent != null) &&
                 (newInjectorContent.trim().length() > 0))
-                injector.setContent(newInjectorContent.trim());
+                injector.setContent(newInjectorContent);
 
             //Save the updated injector and return it back in response
             pageletProducerService.saveInjectorInResource(resourceName, injector, name);
